When the music service on the other side of the binder does not recognise a call, the client never finds out. The proxy ignores the result of every transaction, so an unhandled call quietly comes back as "not playing", a null URL, or a play/enqueue that did nothing. This can happen whenever client and service disagree on the interface. Any call the remote side does not handle should fail with a RemoteException that names the method, the transaction code and the interface. The call can then be diagnosed instead of looking like a real answer.

Every method of MusicAidlProxy has the same shape. It obtains two parcels and writes the interface token and any argument. It then calls remote.transact with the method's code and flags 0, calls _reply.readException(), and for the two methods that return something, reads the result. The boolean that IBinder.transact returns is thrown away in all seven methods. That value is the only signal the binder gives when the receiving side did not handle the transaction code. On the stub side, onTransact passes unknown codes to super.onTransact, and Binder's default then reports the transaction as not handled.

So the failure path is real and cheap to reach. The two sides only agree on numbers (FIRST_CALL_TRANSACTION plus an offset) and a descriptor string. A service built against an older copy of this interface that lacks one of these codes gives a transact that returns false. The reply parcel is then left empty.

What follows is the worrying part. With an empty reply, readException probably reads a zero status and does not throw. For isPlaying, the next readInt then probably yields 0, so _result is false. For getCurrentUrl, readString probably yields null. A client asking isPlaying() therefore hears "not playing" from a service that never processed the question. play, pause, resume, stop and enqueue simply return as if they succeeded. Nothing anywhere mentions that the call went nowhere.

I want the proxy to turn that false return into a RemoteException. Every method already declares RemoteException, and callers already have to deal with it because a binder call can always fail in transport. So this adds no new exception type to any signature, and code that compiles today keeps compiling. The message should make the cause obvious. It should give the method name, the numeric transaction code and the descriptor the proxy was using, since those are exactly the three things the two sides have to agree on.

Rather than repeat the check seven times, I'll give the proxy one private method, transactChecked. It takes the code, a method name for the message, and the two parcels. It calls remote.transact with flags 0, as every method does today, and throws when the result is false. Each method then calls it in place of its bare remote.transact line. Everything else in each method stays where it is: the parcel handling, the token and argument writes, readException and the result reads. The finally blocks still recycle both parcels, because the throw happens inside the try.

The code itself suggests an alternative: check the result only in isPlaying and getCurrentUrl, where a bogus value is actually read. I don't want that. A play or enqueue the service ignored is just as much a silent failure, and arguably worse, since the user expects sound. A second option is to handle this on the stub side, but the stub only handles codes it knows. An unknown code never reaches any of its cases, so only the sending side can notice.

I also considered throwing IllegalStateException or another runtime exception, which would not need the checked type. That would escape callers who currently catch RemoteException around these calls and could crash a client that today merely gets a wrong answer. RemoteException keeps the failure inside the handling callers already have. RemoteException's string constructor needs a reasonably recent API level, which this module probably already targets. That is worth confirming against its minimum SDK.

The in-process path is untouched. asInterface still returns the stub itself when queryLocalInterface finds it, and those calls never go through transact. MusicPlayerInnerService builds its binder from the stub and is therefore unaffected. MusicPlayerProxy extends the stub and forwards to whatever MusicAidlInterface it is given, which is a MusicAidlProxy when the service lives in another process. It will now see a RemoteException from remote.isPlaying() or remote.play(uri) in the mismatch case instead of a fake result. Its methods do not declare the exception, so it presumably catches RemoteException already. That still has to be checked.

Two concrete cases. First, a mismatched service where the isPlaying code is unknown: the current lines return false from isPlaying() with no error. The new lines throw a RemoteException whose message reads "Remote binder did not handle isPlaying (transaction code " followed by the value of FIRST_CALL_TRANSACTION plus 4, then ") for interface com.yy.bimodule.music.IMusicAidlInterface". Second, a matching service calling getCurrentUrl() while a track is loaded: transact returns true, no exception is thrown, and the URL is read exactly as before.

Other failures are unchanged. If the remote process has died, transact already throws DeadObjectException before returning anything, and that still propagates unchanged. If the remote method itself throws, the exception is written into the reply and readException still rethrows it, because the call only throws on a false return and otherwise falls through to the existing readException line. Oneway semantics are not involved; every call here is synchronous.

The comment in play says that flags 0 make the call synchronous and block until the remote side has written its reply. The flags now sit inside the checking method, so I'll reword that comment to say the call is still synchronous and that an unhandled transaction now becomes a RemoteException. The checking method gets a short comment explaining why the return value matters.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the seven proxy methods throws RemoteException and that the message contains the method name and the descriptor. With a fake that returns true and writes a normal reply, isPlaying and getCurrentUrl should still return what was written, including a null URL. The void methods should still complete normally.

@@ -172,6 +172,20 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous call and fails when the remote binder reports that it did not
+             * handle the transaction code, instead of letting the caller read an empty reply as if
+             * it were a valid result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle " + method
+                            + " (transaction code " + code + ") for interface "
+                            + "com.yy.bimodule.music.IMusicAidlInterface");
+                }
+            }
+
             @Override
             public void play(String musicUrl) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in the finally block,
@@ -181,9 +195,9 @@
                 try {
                     _data.writeInterfaceToken("com.yy.bimodule.music.IMusicAidlInterface");
                     _data.writeString(musicUrl);
-                    // Flags 0 make this a synchronous call that blocks until the remote side has
-                    // written its reply.
-                    remote.transact(TRANSACTION_play, _data, _reply, 0);
+                    // The call is synchronous (flags 0) and blocks until the remote side has
+                    // written its reply; a transaction it does not handle becomes a RemoteException.
+                    transactChecked(TRANSACTION_play, "play", _data, _reply);
                     // Rethrows any exception recorded in the reply, so failures in the remote
                     // method surface here as exceptions.
                     _reply.readException();
@@ -199,7 +213,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.bimodule.music.IMusicAidlInterface");
-                    remote.transact(TRANSACTION_pause, _data, _reply, 0);
+                    transactChecked(TRANSACTION_pause, "pause", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -213,7 +227,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.bimodule.music.IMusicAidlInterface");
-                    remote.transact(TRANSACTION_resume, _data, _reply, 0);
+                    transactChecked(TRANSACTION_resume, "resume", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -227,7 +241,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.bimodule.music.IMusicAidlInterface");
-                    remote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    transactChecked(TRANSACTION_stop, "stop", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -242,7 +256,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.yy.bimodule.music.IMusicAidlInterface");
-                    remote.transact(TRANSACTION_isPlaying, _data, _reply, 0);
+                    transactChecked(TRANSACTION_isPlaying, "isPlaying", _data, _reply);
                     _reply.readException();
                     // Read only after readException, matching the stub's write order.
                     _result = (0 != _reply.readInt());
@@ -260,7 +274,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.yy.bimodule.music.IMusicAidlInterface");
-                    remote.transact(TRANSACTION_getCurrentUrl, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getCurrentUrl, "getCurrentUrl", _data, _reply);
                     _reply.readException();
                     // Yields null when the remote side returned null, since writeString and
                     // readString carry null through.
@@ -280,7 +294,7 @@
                     _data.writeInterfaceToken("com.yy.bimodule.music.IMusicAidlInterface");
                     // Same layout as play; only the transaction code differs.
                     _data.writeString(musicUrl);
-                    remote.transact(TRANSACTION_enqueue, _data, _reply, 0);
+                    transactChecked(TRANSACTION_enqueue, "enqueue", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
